The Bluetooth and WiFi shortcuts on the equipment screens hand the system settings action straight to `startActivity`. Some devices have no activity for that action, such as hardware without Bluetooth, some tablets, TV boxes and emulators. There, tapping the shortcut throws `ActivityNotFoundException` and the whole screen crashes.

Opening these pages should never crash the app. When the specific page does not exist, the user should land on the phone's main settings page instead. If no settings page can be opened at all, the user should get a short message. Devices that have the page should behave exactly as they do today.

Today `openAppBluetoothList` and `openAppWiFiList` each build an intent from `Settings.ACTION_BLUETOOTH_SETTINGS` or `Settings.ACTION_WIFI_SETTINGS` and start it straight away. Nothing asks whether any activity answers that action. On a normal phone the Settings app does, so the shortcuts work. But the action is only a convention the system Settings app may or may not honour. A device without a Bluetooth radio, a stripped-down vendor build or an emulator image can lack the page. Then `startActivity` throws `ActivityNotFoundException`. Both equipment screens call these methods from their device shortcuts, and no caller catches the exception, so the activity dies.

The file already solves the same problem elsewhere. The three-argument `openOtherAppByPackageName` checks an ACTION_VIEW intent with `ActivityUtils.isIntentAvailable` before starting it. It falls back to the package launch, and that path toasts when nothing is installed. The settings shortcuts should follow the same pattern: check first, fall back, and never let a missing page crash the caller.

Several fallbacks are possible. One is to toast immediately when the Bluetooth or WiFi page is missing. Going to `Settings.ACTION_SETTINGS` serves the user better: the main settings page exists on nearly every device, and from there the user can still find the connection they want. So the order is the specific page, then the main settings page, then a toast.

I put this in one private helper that takes the action string, so both public methods stay one-liners with identical behaviour. Their names and signatures stay as they are, because the equipment activities call them by name with just the activity.

The helper works in two steps:
- It builds the intent for the requested action. If `ActivityUtils.isIntentAvailable` says nothing takes it, it replaces it with an intent for `Settings.ACTION_SETTINGS`.
- It starts whichever intent survived, inside a try that catches `ActivityNotFoundException` and shows a toast.

I keep the catch even after the availability check, for two reasons. The fallback intent itself is not checked again. And the check is probably a package-manager query, which can disagree with what `startActivity` finally resolves. The catch needs the `android.content.ActivityNotFoundException` import.

The toast goes through `UiUtil.showToast`, the way the file already reports an app that isn't installed. The text is in the same language as the existing "请先安装该应用" message: "无法打开系统设置" ("cannot open system settings").

Three examples:
- On an ordinary phone, calling `openAppWiFiList(activity)` today starts the WiFi settings page. With the change the check passes, the same intent is started and the user sees the same page.
- On a device where nothing answers `ACTION_BLUETOOTH_SETTINGS`, calling `openAppBluetoothList(activity)` today ends in an uncaught `ActivityNotFoundException` and the equipment screen closes. With the change the check fails, the intent becomes `ACTION_SETTINGS`, and the main settings page opens.
- If even that is missing, the catch fires and the user sees the toast while the screen stays up.

Nothing else changes. `getVersionName`, `is21Abolve` and both `openOtherAppByPackageName` overloads are untouched. The public methods keep their void return, so callers compile and behave the same wherever the page exists. The class comment still describes the file's job; I extend it to mention the fallback so it stays accurate.

A test should pin down three cases:
- A resolvable Bluetooth or WiFi action still starts that exact action.
- An unresolvable one starts `Settings.ACTION_SETTINGS`.
- When starting throws `ActivityNotFoundException`, the method returns normally and shows the toast instead of propagating the exception.

A Robolectric-style shadow package manager can control which actions resolve. The started intent can be read back from the shadow activity.

@@ -1,6 +1,7 @@
 package com.zenvatra.corelib.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -12,7 +13,8 @@
 import com.zenvatra.corelib.CoreLib;
 
 /**
- * Facts about the app itself; opening other apps and the phone's Bluetooth and WiFi settings.
+ * Facts about the app itself; opening other apps and the phone's Bluetooth and WiFi settings
+ * (falling back to the main settings page on devices that lack those pages).
  */
 public class CommonUtils {
 
@@ -57,11 +59,29 @@
         openOtherAppByPackageName(activity, TextUtils.isEmpty(packageName) ? scheme : packageName);
     }
 
+    /** Opens the phone's Bluetooth settings, or its main settings page where that one is missing. */
     public static void openAppBluetoothList(Activity activity) {
-        activity.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        openSettingsPage(activity, Settings.ACTION_BLUETOOTH_SETTINGS);
     }
 
+    /** Opens the phone's WiFi settings, or its main settings page where that one is missing. */
     public static void openAppWiFiList(Activity activity) {
-        activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        openSettingsPage(activity, Settings.ACTION_WIFI_SETTINGS);
+    }
+
+    /**
+     * Starts the settings page of the action; falls back to the main settings page when no
+     * activity takes the action, and tells the user when neither can be opened.
+     */
+    private static void openSettingsPage(Activity activity, String action) {
+        Intent page = new Intent(action);
+        if (!ActivityUtils.isIntentAvailable(activity, page)) {
+            page = new Intent(Settings.ACTION_SETTINGS);
+        }
+        try {
+            activity.startActivity(page);
+        } catch (ActivityNotFoundException e) {
+            UiUtil.showToast("无法打开系统设置");
+        }
     }
 }
